The dialog helpers have no way to let the user pick several entries from a list. The list dialog and the single-choice dialog both close on the first tap, so a screen that needs, for example, a set of weekdays has to reopen a dialog once per pick or build its own.

We want a standard multiple-choice dialog that matches the other dialogs. It should:
- show ticks from a starting selection;
- stay open while the user toggles entries;
- report the picked positions only on OK;
- report Cancel the same way the single-choice dialog does;
- leave the caller's array untouched.

The class is a family of small factories around AlertDialog.Builder. The seven-argument a(...) builds a dialog with buttons. The wrappers adjust it and hand it to the private show(), which shows it and returns the same instance. The choice-style dialogs build their own Builder. The class documentation lists them: a plain list of actions, a(ctx, title, items, listener), and a single choice with one ticked item, a(ctx, title, items, checked, listener). Both finish on the first tap, so neither can collect more than one answer.

The seven-argument builder cannot be used for this either. It only takes a context, title, message, three button texts and one OnClickListener, and it has no way to attach items. A caller that needs several answers today has to write its own Builder code. That duplicates the confirm and cancel strings and the listener wiring that this class exists to centralise.

The obvious model is the single-choice dialog: its own Builder, an optional title, items, a Cancel button that goes to a callback interface, and show(builder.create()) at the end. I follow that shape. A multiple choice differs in one important way: a tap cannot be final, because the user is expected to tap several rows. So a tap only toggles, and the result is delivered by an OK button built from R.string.confirm, the same text the other dialogs use for confirmation.

For the callback I add a new nested interface next to SimpleInputDialogInterface and SingleChoiceDialogInterface, following their pattern. A two-argument a reports the confirmed result, and the one-argument a(DialogInterface) reports Cancel. Callers that already implement SingleChoiceDialogInterface can implement the new one the same way. I considered reusing SingleChoiceDialogInterface and calling its a(dialog, which) once per ticked item. That would give the listener no way to tell where the selection ends, or that nothing was picked. A single call with the whole result is the honest shape.

The result type is an int[] of ticked positions in ascending order. The single-choice callback already speaks in positions (its which is an index), so positions keep the two consistent. An empty array is a meaningful answer, "the user confirmed with nothing ticked", so it is delivered rather than suppressed. Reporting the boolean[] itself was the alternative. But it would hand out the dialog's live state, and callers mostly want the indices anyway.

The starting ticks are a boolean[] parameter. The new overload is a(Context, String, String[], boolean[], MultiChoiceDialogInterface). It sits beside a(Context, String, String[], int, SingleChoiceDialogInterface) and a(Context, String, String, boolean, SimpleInputDialogInterface). The fourth parameter types differ (boolean[] against int against boolean), and so do the listener types. A primitive int cannot be null, so no existing call can suddenly become ambiguous. The one-letter naming keeps the public face the same as its siblings.

The array handed to setMultiChoiceItems is not the caller's array but a private copy. The copy is sized to items.length and built by a small helper: a null checkedItems ticks nothing, a short one leaves the missing entries unticked, and extra entries are ignored. This matters for two reasons.

First, the dialog writes into whatever array it is given: my OnMultiChoiceClickListener stores each toggle in it, and the builder's list probably does as well. Without a copy, a cancelled dialog would leave the caller's array changed even though the user backed out.

Second, the list probably reads the array by row position when it draws the ticks, so a short array would fail while the rows are drawn rather than simply showing fewer ticks. Copying into an array of exactly one entry per item removes both problems. items itself must not be null, as in the list dialog, because its length sizes the copy. I note that in the comment.

The OK listener reads the copy at click time and turns it into positions through a second helper. That helper counts the true entries, allocates exactly that many slots and fills them in index order. Building the array once at click time means the listener sees every toggle made while the dialog was open, the same way the input dialog reads the EditText only when OK is pressed. The helpers go just before show(), with the other private code, and each gets a short doc comment with an example, in the style of the rest of the class.

Cancel behaves exactly like the single-choice dialog's Cancel. It calls the one-argument a when a listener is set, and the toggles are simply thrown away with the copy. Back and outside taps still cancel silently, as the comments for the single-choice and input dialogs say of those dialogs. I keep that consistent rather than quietly making only this dialog report back-cancels. The comment spells it out so nobody expects otherwise. As everywhere else in the class, a null listener means both buttons just close the dialog.

A few concrete cases:
- Items {"Mon", "Tue", "Wed"} and checkedItems {true, false, true}. The dialog opens with Mon and Wed ticked. If the user unticks Mon and presses OK, the listener gets a(dialog, {2}), and the caller's array is still {true, false, true}.
- checkedItems null and OK pressed at once. The listener gets an empty array.
- checkedItems {true} with the same three items. The copy is {true, false, false}, so Mon is ticked and the other rows draw normally.

Today none of these is possible without hand-written Builder code.

Beyond the new interface, the new method and the two helpers, only documentation changes. The header comment says the list and single-choice dialogs build their own Builder, which would become incomplete, so it now names the multiple-choice dialog too. The class Javadoc gains an entry for the new overload saying that it stays open until OK or Cancel. The sentence "All but the first are shown at once and returned" stays true, since the new method also ends in show. No existing method, default or text changes, so every present caller compiles and behaves as before.

A test should cover:
- that the passed checkedItems array is identical after toggling and after cancelling;
- that OK reports ascending positions, including the empty array;
- that null, short and long checkedItems arrays all open without error and tick the expected rows;
- that Cancel calls only the one-argument callback;
- that a null listener lets both buttons simply dismiss.

@@ -2,7 +2,8 @@
  * Builds AppCompat alert dialogs from strings and listeners. Most public methods go through the
  * seven-argument a(...) builder, adjust the result, and pass it to show(), which displays the
  * dialog and returns it. The input dialogs go through showInput, which puts an EditText in a
- * padded frame. The list and single-choice dialogs build their own Builder. Button texts come from
+ * padded frame. The list, single-choice and multiple-choice dialogs build their own Builder. Button
+ * texts come from
  * R.string.confirm and R.string.cancel, and every method opens a window, so callers need a Context
  * that can host a dialog and must call from the UI thread.
  */
@@ -35,7 +36,9 @@
  * <li>{@code a(ctx, title, message, listener)} asks for a confirmation under a title;</li>
  * <li>{@code a(ctx, title, defaultText, isPassword, listener)} asks for a line of text;</li>
  * <li>{@code a(ctx, title, items, listener)} offers a list of actions;</li>
- * <li>{@code a(ctx, title, items, checked, listener)} offers a single choice.</li>
+ * <li>{@code a(ctx, title, items, checked, listener)} offers a single choice;</li>
+ * <li>{@code a(ctx, title, items, checkedItems, listener)}, with a boolean array, offers a multiple
+ * choice that stays open until OK or Cancel.</li>
  * </ul>
  * All but the first are shown at once and returned. A null or empty title or button text leaves
  * that part out; a null listener lets the buttons just close the dialog.
@@ -65,6 +68,22 @@
          * The user picked the item at position which.
          */
         void a(DialogInterface dialog, int which);
+
+        /**
+         * The user cancelled.
+         */
+        void a(DialogInterface dialog);
+    }
+
+    /**
+     * Callbacks of the multiple choice dialog.
+     */
+    public interface MultiChoiceDialogInterface {
+        /**
+         * The user confirmed with the items at these positions ticked, in ascending order. The
+         * array is empty when nothing is ticked.
+         */
+        void a(DialogInterface dialog, int[] checkedPositions);
 
         /**
          * The user cancelled.
@@ -237,6 +256,51 @@
     }
 
     /**
+     * Offers the items as a multiple choice with checkedItems ticked; the ticks are reported only
+     * when the user confirms with OK.
+     */
+    public static AlertDialog a(Context context, String title, String[] items, boolean[] checkedItems,
+                                final MultiChoiceDialogInterface listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        // The ticks live in a copy with exactly one entry per item, so the caller's array is never
+        // written to, and a short or null checkedItems cannot be read past its end. items must not
+        // be null, because its length sizes the copy.
+        final boolean[] checked = copyChecked(items.length, checkedItems);
+        builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                // A tap only toggles the tick and keeps the dialog open, unlike the single choice
+                // dialog, so several items can be picked before confirming.
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    // The positions are collected at click time, so they reflect every toggle made
+                    // while the dialog was open.
+                    listener.a(dialog, checkedPositions(checked));
+                }
+            }
+        });
+        // Cancel reaches the listener's one-argument a, and the toggles are thrown away. Cancelling
+        // with back does not call the listener, as in the single choice and input dialogs.
+        builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.a(dialog);
+                }
+            }
+        });
+        return show(builder.create());
+    }
+
+    /**
      * Asks for one line of text under a title and a message.
      */
     public static AlertDialog simpleInputDialog(Activity activity, String title, String message, String defaultText,
@@ -320,6 +384,40 @@
     }
 
     /**
+     * Copies the ticks for a choice of count items: missing entries stay unticked, extra entries
+     * are ignored, and a null array ticks nothing. For example {true} with 3 items gives
+     * {true, false, false}.
+     */
+    private static boolean[] copyChecked(int count, boolean[] checkedItems) {
+        boolean[] copy = new boolean[count];
+        if (checkedItems != null) {
+            System.arraycopy(checkedItems, 0, copy, 0, Math.min(count, checkedItems.length));
+        }
+        return copy;
+    }
+
+    /**
+     * Lists the ticked positions in ascending order, for example {0, 2} for {true, false, true},
+     * and an empty array when nothing is ticked.
+     */
+    private static int[] checkedPositions(boolean[] checked) {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Shows and returns the same dialog, so callers can keep it, for example to dismiss it later.
      */
     private static AlertDialog show(AlertDialog dialog) {
